Swiping through the full-screen viewer can crash the album or tie the viewer to the wrong thumbnail once the grid is scrolled or holds photos beyond the visible rows. Swiping to any photo should be safe, and the viewer should only follow that photo's own cell.

When a photo is tapped outside selection mode, the viewer opens on getImageData() at the tapped position, and its callback looks up the grid cell for the photo now shown. It does this with recyclerView.getChildAt(pos). That index counts only the children currently attached to the RecyclerView, while pos is an index into the whole list of photos. The two agree only when the grid sits at the top and the photo is on screen. The result is also dereferenced at once with findViewById, so an index past the last child throws a NullPointerException.

Suppose the grid is scrolled so that twelve cells are attached, for photos 6 to 17. Swiping to photo 7 gives child 7, which is normally the cell of photo 13, so the viewer gets the wrong source view. Swiping to photo 12 asks for child 12, which does not exist, and the callback crashes. With a lookup by adapter position, 7 and 12 both resolve to their own cells. Photo 18 has no cell, so the lookup gives null and the source view is left alone.

Subtracting the first visible position from pos would correct the offset, but it would still need a separate bounds check. findViewHolderForAdapterPosition answers both questions, since it returns null when no cell is laid out for that position. For that case I skip updateSrcView rather than pass it null, because whether the popup accepts a null source still has to be checked. Scrolling the grid along with the viewer is another option, but the new cell only exists after a layout pass, and that is more behaviour than this problem calls for.

The cost is that, for an off-screen photo, the viewer keeps its previous source view, so the closing animation probably returns to that earlier cell. The comment above the viewer has to state this. A test should pin down a swipe in a scrolled grid, a swipe past the last attached cell, and a swipe back to a visible photo, which should pick up its own cell again.

@@ -330,11 +330,14 @@
                     }else {
                         // getImageData keeps adapter order, so position points to the same photo
                         // in the viewer; the callback swaps the viewer's source view to the grid
-                        // cell of the photo now shown.
+                        // cell of the photo now shown, or keeps the previous one when that photo
+                        // has no cell on screen.
                         new XPopup.Builder(getContext())
                                 .asImageViewer((ImageView) view, position, getImageData(), (popupView, pos) -> {
-                                    ImageView imageView = (ImageView) recyclerView.getChildAt(pos).findViewById(R.id.iv);
-                                    popupView.updateSrcView(imageView);
+                                    ImageView imageView = findGridImage(pos);
+                                    if(imageView != null){
+                                        popupView.updateSrcView(imageView);
+                                    }
                                 }, new ImageLoader())
                                 .show();
                     }
@@ -359,6 +362,19 @@
         page = 1;
         mPresenter.getImageList(true, page);
 
+    }
+
+    /**
+     * Image view of the grid cell showing the photo at this adapter position, or null when the
+     * cell is not laid out, e.g. because the photo is scrolled off screen.
+     */
+    @Nullable
+    private ImageView findGridImage(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null){
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv);
     }
 
     private List<Object> getImageData() {
